The favorite teams screen reads the database only while its view is being built or when the user pulls to refresh. If a favorite is changed on another screen, coming back shows the old list. The read also runs on the main thread, and the refresh spinner is switched off before it begins, so a slow read freezes the screen with no sign of progress.

Bring the list up to date every time the screen comes back, without blocking the interface. Keep the current rows visible while loading, end the spinner only once the new rows are in, and redraw only the rows that changed.

The present showFavoriteTeams does everything in one go inside database.use: it turns the spinner off, empties the shared list, runs the select, parses the rows, refills the list and calls notifyDataSetChanged. It is called from onCreateView and from the onRefresh listener, both of which run on the main thread. So the query and the parsing hold up drawing and touch input for as long as they take.

The staleness comes from where the first load sits. onCreateView runs when the view is built, not when the user returns to a view that still exists. Suppose the list shows A, B and C, another activity opens on top, and B stops being a favorite there. When that activity closes, nothing here calls showFavoriteTeams, so the screen still shows A, B and C until the user pulls down.

The spinner has its own flaw. isRefreshing is set to false as the first statement of the block, ahead of the select. Because the read then occupies the same thread, the user sees the indicator stop or stall while the work has yet to happen. It should mean "still loading", so it has to be cleared at the point where the rows arrive.

I move the first load to onStart. It always follows onCreateView, so adapter, recyclerView and swipeRefresh are assigned by then, and it runs again whenever the screen returns from being hidden. Keeping a load in onCreateView as well would only read the table twice on first display. onResume would also work, but it fires after brief pauses where the screen was never hidden, which seems more reading than the need calls for.

For the background work I use a plain thread from the Kotlin standard library and runOnUiThread on the activity. Anko's async helper is the obvious alternative, but its default handling logs a failure and carries on, which would leave the spinner turning forever. With a plain thread, an exception from the query goes uncaught and ends the app, which is also what an exception thrown on the main thread does today. I do not want to hide database failures as a side effect of this work.

Once loads are asynchronous they can overlap. A pull can start load 2 while load 1 is still reading, and load 1 may finish last with older rows. Each call therefore takes the next value of latestLoad, and a finished load is applied only if its number is still the current one. In that example load 1 finds 1 against 2 and does nothing, whichever order they finish in. The counter is read and written on the main thread only, so it needs no lock.

The same counter deals with the view going away. onDestroyView raises it, so a read that finishes afterwards no longer matches and never touches the old spinner or adapter. That covers rotation and navigation to another fragment. The worker does hold the activity until the read ends, but that is one short query, and I prefer it to looking up the fragment's activity from the worker, where it could already be null.

The listener's own favoriteTeams.clear() has to go. It is harmless now because the refill and the notification follow before the next layout. With a background read, the adapter's list would be empty for some time without the RecyclerView having been told, and a scroll in that window could fail with an inconsistency error. It would also undo the aim of keeping the current rows on screen. The list is now changed in one place, applyFavoriteTeams, in the same main-thread step that announces the change.

Reloading on every return makes notifyDataSetChanged a poor fit, because it rebinds every visible row even when nothing is different. DiffUtil comes with the RecyclerView library already in use and can do its comparison on the worker. For A, B, C becoming A, C, the adapter is told that one row at position 1 is removed. For A, B, C read again unchanged, it is told nothing, whereas today the same read rebinds all the visible rows.

The comparison needs the rows currently displayed, and the worker must not read a list the main thread may modify, so showFavoriteTeams takes a copy first. The diff is valid only if the list still matches that copy when it is applied. The load number guarantees this too: the list changes only when the latest load is applied, so nothing can have altered it between that load's start and its own result.

Equality is the one thing I lean on from elsewhere. FavoriteTeam is probably a data class, in which case == compares whole rows and areContentsTheSame can simply return true for rows that already matched. A row whose name or badge changed counts as a removal plus an insertion, which still draws correctly. If the class turns out to use identity, every reload replaces all rows, which is no more wasteful in effect than today. This should be checked, along with the adapter binding clicks to the team and not to a remembered position.

The query stays as it is: the same table, distinct and classParser, now in readFavoriteTeams, so the rows and their order come from the same statement as before. The adapter still shares the fragment's list, which is still mutated and never reassigned. MainActivity gets the fragment through newInstance(), and that call needs no change. The comment at the top describes loading from onCreateView and notifyDataSetChanged, so it has to be reworded.

A test should first pin the return path: show A, B and C, delete B from the table while the fragment is stopped, start it again, and expect A and C without a pull. Next, the spinner should still be on while a pull's read is held back and off once the rows are in, with the old rows present meanwhile. Then two overlapping loads that finish in reverse order should leave the later one's rows. Last, destroying the view during a read should end quietly, with neither the list nor the views touched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved favorite teams, read from the local SQLite database through Anko, in a
  * list inside a pull-to-refresh layout. onCreateView builds the layout with the nested
- * FavoriteTeamsUI, looks up its views by id, binds an adapter to the fragment's list and loads
- * data. The adapter and fragment share one list, which is filled in place and then announced with
- * notifyDataSetChanged. The views and adapter must be assigned before showFavoriteTeams runs,
- * since it uses them.
+ * FavoriteTeamsUI, looks up its views by id and binds an adapter to the fragment's list. The data
+ * is loaded in onStart, so it is read again each time the screen comes back, and on every pull.
+ * The read runs on a worker thread. The adapter and fragment share one list, which is changed in
+ * place on the main thread only, together with the row updates that DiffUtil worked out. The views
+ * and adapter must be assigned before showFavoriteTeams runs, since its result is applied to them.
  */
 package com.elrarex.footballdb.fragment.mainFragment
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,6 +42,8 @@
 
 import com.elrarex.footballdb.R
 
+import kotlin.concurrent.thread
+
 class FavoriteTeamsFragment : Fragment(){
 
   /**
@@ -53,6 +57,11 @@
    * The adapter holds this same instance, so it is only mutated and never reassigned.
    */
   private var favoriteTeams: MutableList<FavoriteTeam> = mutableListOf()
+  /**
+   * Number of the most recent load. A load that finishes under an older number is dropped.
+   * Read and written on the main thread only.
+   */
+  private var latestLoad = 0
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -69,10 +78,8 @@
       adapter = FavoriteTeamsAdapter(favoriteTeams)
       recyclerView.adapter = adapter
 
-      showFavoriteTeams()
-
+      // The current rows stay in place until the new ones have been read.
       swipeRefresh.onRefresh {
-        favoriteTeams.clear()
         showFavoriteTeams()
       }
 
@@ -81,19 +88,67 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Covers the first display as well as every return from another screen, where favorites may
+    // have changed.
+    showFavoriteTeams()
+  }
+
+  override fun onDestroyView() {
+    // Disowns a load that is still running, so that it does not touch the old views.
+    latestLoad++
+    super.onDestroyView()
+  }
+
   private fun showFavoriteTeams() {
-    (activity as AppCompatActivity).database.use {
-      // Ends the spinner that a pull started, before reloading.
-      swipeRefresh.isRefreshing = false
-      favoriteTeams.clear()
+    val host = activity as AppCompatActivity
+    val load = ++latestLoad
+    // The worker compares against a copy, since the main thread owns the list itself.
+    val shown = favoriteTeams.toList()
+
+    thread {
+      val loaded = readFavoriteTeams(host)
+      val changes = DiffUtil.calculateDiff(FavoriteTeamsDiff(shown, loaded))
+      host.runOnUiThread {
+        if (load == latestLoad) {
+          applyFavoriteTeams(loaded, changes)
+        }
+      }
+    }
+  }
+
+  private fun readFavoriteTeams(host: AppCompatActivity): List<FavoriteTeam> {
+    return host.database.use {
       // distinct drops duplicate rows, and each remaining row is turned into a FavoriteTeam by
       // classParser.
-      val result = select("TABLE_FAVORITE_TEAM")
+      select("TABLE_FAVORITE_TEAM")
         .distinct()
         .parseList(classParser<FavoriteTeam>())
-      favoriteTeams.addAll(result)
-      adapter.notifyDataSetChanged()
     }
+  }
+
+  private fun applyFavoriteTeams(loaded: List<FavoriteTeam>, changes: DiffUtil.DiffResult) {
+    favoriteTeams.clear()
+    favoriteTeams.addAll(loaded)
+    changes.dispatchUpdatesTo(adapter)
+    // Ends the spinner that a pull started, now that the new rows are in.
+    swipeRefresh.isRefreshing = false
+  }
+
+  private class FavoriteTeamsDiff(
+      private val shown: List<FavoriteTeam>,
+      private val loaded: List<FavoriteTeam>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = loaded.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        shown[oldItemPosition] == loaded[newItemPosition]
+
+    // Only asked about rows that are already equal, so there is nothing left to compare.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
   }
 
   class FavoriteTeamsUI : AnkoComponent<Fragment> {
